The Chartboost adapter only starts the SDK inside onCreate, and only if initialize has already supplied the app id and signature. If the credentials arrive after the activity is created, the SDK is never started. Yet every other call, including onStart, onResume, onPause, caching, showing and the back press, still reaches the SDK as soon as the credentials exist. Initialization order should not matter. When the credentials come late, the SDK should be started with the current activity and brought up to that activity's lifecycle state. Until the SDK is started, nothing should be forwarded to it.

Today the adapter guards every SDK call with the same check, StringUtils.isNotEmpty(this.appId, this.appSign). The only place that calls Chartboost.startWithAppId is onCreate, and it does so only when that check already passes there. The class comment says so plainly: initialize only stores the credentials, so it must run before onCreate for the SDK to be started. The guard answers the question "do we have credentials?". The question that matters for every later call is "has the SDK been started?".

That gap has real consequences. Say AdManager builds the adapter and calls onCreate, onStart and onResume, and only then calls initialize, perhaps because the spec map is fetched later. Under the present code, onCreate sees empty credentials and starts nothing. initialize stores the two strings. From then on the guard passes, so onPause forwards Chartboost.onPause, preloadInterstitialIfNeeded calls cacheInterstitial, showInterstitial installs a delegate and calls showInterstitial, and onBackPressed asks the SDK about the back press. All of these go to an SDK that startWithAppId never touched. In the best case nothing happens; in the worst, the SDK misbehaves. Either way the app never gets an ad and nothing says why.

What I want is for the adapter to remember two things: whether the SDK has actually been started, and which activity it is following and how far that activity has come. I'll keep a boolean sdkStarted, the Activity last seen in onCreate, and a small integer state with four private constants: none, created, started and resumed. The lifecycle callbacks move the state. onCreate sets created, onStart and onPause set started, onResume sets resumed, and onStop drops back to created. onDestroy clears everything, so the activity is not held past its life and the next onCreate starts cleanly, just as today, where every onCreate calls startWithAppId again.

Starting the SDK lives in one private method, startSdk. It calls startWithAppId and Chartboost.onCreate, marks the SDK started, and then, if the activity it was given is the tracked one, replays onStart when the state is at least started and onResume when it is resumed. From onCreate the state is exactly created, so no replay fires and the sequence is the same as now: startWithAppId followed by onCreate. The debug line "onCreate appId = ..." stays in onCreate under the credentials check, so the normal path logs what it logs today.

A second helper, ensureStarted, is the lazy path. If the SDK is not started, the activity is non-null and both credentials are present, it logs a "late start" line and calls startSdk. Either way it returns sdkStarted. initialize calls it with the tracked activity right after storing the two strings, and it does so only when an activity is being tracked. So credentials that arrive before onCreate still just sit there, as today, and onCreate starts the SDK. Credentials that arrive after onCreate start it immediately, with the lifecycle replayed to where the activity stands.

I considered a simpler fix: when initialize runs after onCreate, just call startWithAppId with the remembered activity. That leaves the SDK believing the activity is merely created when it is really resumed, and its onStart and onResume never arrive until the user leaves and returns. Replaying from the tracked state avoids that, and the state costs only one int. I also considered making initialize take the activity from its Context argument. But that Context need not be an Activity, and casting it would be a guess. The activity recorded by the lifecycle callbacks is the reliable one.

The lifecycle forwards change their guard from the credentials check to sdkStarted. onStop, onPause and onDestroy forward only when the SDK is started. onStart and onResume forward when it is started. Otherwise they call ensureStarted, because the replay inside startSdk already delivers the call they carry. Forwarding it again would deliver onStart or onResume twice. That is why the state update comes first in onStart and onResume, before the forward or the start.

The lifecycle callbacks use a small trackActivity method rather than a bare assignment. It adopts the activity when none is tracked yet, which covers a caller whose first call is onStart rather than onCreate. It updates the state only when the call is for the tracked activity. A second activity passing through therefore cannot overwrite the state that a later replay depends on. In onDestroy the reset likewise happens only when the destroyed activity is the tracked one.

preloadInterstitialIfNeeded and showInterstitial both get an activity, so they use ensureStarted as their guard. If credentials exist but the SDK was never started, for example when initialize ran while no activity was tracked, the first preload or show starts the SDK with the activity it was handed and then caches or shows. onBackPressed has no reason to start anything. It now returns Chartboost.onBackPressed() only when sdkStarted is true and false otherwise, and its inline comment changes to match. clearDelegate keeps its credentials check. The delegate's callbacks can still arrive after onDestroy has reset sdkStarted, and the delegate still has to be removed then.

The file header and the class Javadoc both describe the old rule, and they become false. The header now explains that initialize may run before or after onCreate. The Javadoc now says calls are guarded by whether the SDK has started, which requires both credentials. The comments in onCreate and preloadInterstitialIfNeeded are reworded for the same reason, and the field comment for the credentials stays as it is.

Some edge cases. An onDestroy for the tracked activity followed by a preload with a new activity starts the SDK with that new activity, since ensureStarted sees sdkStarted false. A null activity passed to preload or show never starts the SDK, and while the SDK is not started it leaves those calls doing nothing, as before when credentials were missing. initialize called twice after start does not restart the SDK with the new strings. That is no worse than today, where only the next onCreate would pick them up, and it still happens on the next onCreate. The ClassCastException from the plain casts in initialize is untouched. Network id 2, the failing app open and rewarded paths and the empty native and banner methods are outside this work.

Two examples pin the behaviour down. First, the order initialize, onCreate, onStart, onResume with both strings set. Present code calls startWithAppId, onCreate, onStart, onResume. New code calls exactly the same: onCreate starts with no replay, and onStart and onResume forward because sdkStarted is true. Second, the order onCreate, onStart, onResume, then initialize with both strings set, then onPause. Present code never calls startWithAppId, yet forwards onPause. New code calls startWithAppId, onCreate, onStart and onResume from inside initialize, then forwards onPause. onBackPressed after onDestroy now returns false rather than asking the SDK.

A test with a mocked Chartboost static would check a few things. The first is the exact call order for both sequences above. Another is that onStart and onResume are each delivered exactly once when a late start happens inside them. A third is that onDestroy clears the tracked activity so a following onCreate starts again. The last is that lifecycle calls made before the credentials arrive never reach the SDK.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle calls, the back press, and interstitial caching and display to the
- * static Chartboost SDK. initialize only stores the credentials, so it must run before onCreate
- * for the SDK to be started. Native, banner and small native requests do nothing, and app open and
+ * static Chartboost SDK. The SDK is started at onCreate when the credentials are already known; if
+ * initialize supplies them later, the SDK is started as soon as they arrive and the activity calls
+ * seen so far are replayed, so initialize may run before or after onCreate. Until the SDK is
+ * started nothing is forwarded to it. Native, banner and small native requests do nothing, and app open and
  * rewarded requests report failure at once. Each showInterstitial installs a fresh delegate that
  * removes itself and caches the next interstitial after a close, dismissal or load failure.
  */
@@ -25,19 +27,82 @@
 
 /**
  * Chartboost implementation of AdAdapter, reporting network id 2. Every SDK call is guarded by
- * StringUtils.isNotEmpty(appId, appSign), so until initialize supplies both, the adapter does
- * nothing.
+ * whether the SDK has been started, which needs both appId and appSign, so until initialize
+ * supplies both, the adapter does nothing.
  */
 public class ChartboostAdapter implements AdAdapter {
 	private static final Logger logger = Logger.getLogger(ChartboostAdapter.class);
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
 	/**
 	 * Null until initialize stores them from the "appid" and "appsign" spec keys.
 	 */
 	private String appId = null;
 	private String appSign = null;
+	/**
+	 * True once startWithAppId has run; reset when the tracked activity is destroyed.
+	 */
+	private boolean sdkStarted = false;
+	/**
+	 * The activity the lifecycle calls are followed for, kept until its onDestroy so that late
+	 * credentials can start the SDK with it.
+	 */
+	private Activity currentActivity = null;
+	/**
+	 * How far the tracked activity has come, so a late start can replay onStart and onResume.
+	 */
+	private int lifecycleState = STATE_NONE;
 
 	public int getNetworkId() {
 		return 2;
+	}
+
+	private boolean hasCredentials(){
+		return StringUtils.isNotEmpty(this.appId, this.appSign);
+	}
+
+	/**
+	 * Adopts the activity if none is tracked yet, and records the state of the tracked activity.
+	 */
+	private void trackActivity(Activity activity, int state){
+		if (this.currentActivity == null){
+			this.currentActivity = activity;
+		}
+		if (activity == this.currentActivity){
+			this.lifecycleState = state;
+		}
+	}
+
+	/**
+	 * Starts the SDK and, for the tracked activity, replays the lifecycle calls it has already
+	 * received, so the SDK ends in the same state as the activity.
+	 */
+	private void startSdk(Activity activity){
+		Chartboost.startWithAppId(activity, this.appId, this.appSign);
+		Chartboost.onCreate(activity);
+		this.sdkStarted = true;
+		if (activity == this.currentActivity){
+			if (this.lifecycleState >= STATE_STARTED){
+				Chartboost.onStart(activity);
+			}
+			if (this.lifecycleState >= STATE_RESUMED){
+				Chartboost.onResume(activity);
+			}
+		}
+	}
+
+	/**
+	 * Starts the SDK if it is not started yet and both credentials are known. Returns whether the
+	 * SDK is started afterwards.
+	 */
+	private boolean ensureStarted(Activity activity){
+		if (!this.sdkStarted && activity != null && hasCredentials()){
+			logger.debug("late start appId = " + this.appId + " appSign = " + this.appSign);
+			startSdk(activity);
+		}
+		return this.sdkStarted;
 	}
 
 
@@ -53,12 +118,13 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// Starts the SDK with the stored credentials, then forwards onCreate. If initialize has
-		// not run yet, the SDK is not started here.
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		// Records the activity so that credentials arriving later can start the SDK with it, and
+		// starts the SDK at once if the credentials are already known.
+		this.currentActivity = activity;
+		this.lifecycleState = STATE_CREATED;
+		if (hasCredentials()){
 			logger.debug("onCreate appId = " + this.appId + " appSign = " + this.appSign);
-			Chartboost.startWithAppId(activity, this.appId, this.appSign);
-			Chartboost.onCreate(activity);
+			startSdk(activity);
 		}
 
 	}
@@ -69,13 +135,19 @@
 		// caller.
 		this.appId = (String) specs.get("appid");
 		this.appSign = (String) specs.get("appsign");
+		// Credentials arriving after onCreate start the SDK now with the tracked activity and
+		// replay the lifecycle calls it has already seen.
+		if (this.currentActivity != null){
+			ensureStarted(this.currentActivity);
+		}
 
 
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		trackActivity(activity, STATE_CREATED);
+		if (this.sdkStarted){
 			Chartboost.onStop(activity);
 		}
 
@@ -83,23 +155,34 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		if (this.sdkStarted){
 			Chartboost.onDestroy(activity);
 		}
+		if (activity == this.currentActivity){
+			// Forgets the activity so it is not held, and lets the next onCreate start again.
+			this.currentActivity = null;
+			this.lifecycleState = STATE_NONE;
+			this.sdkStarted = false;
+		}
 
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		trackActivity(activity, STATE_RESUMED);
+		if (this.sdkStarted){
 			Chartboost.onResume(activity);
+		}else{
+			// A late start replays onCreate, onStart and onResume for the tracked activity.
+			ensureStarted(activity);
 		}
 
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		trackActivity(activity, STATE_STARTED);
+		if (this.sdkStarted){
 			Chartboost.onPause(activity);
 		}
 
@@ -107,8 +190,12 @@
 
 	@Override
 	public void onStart(Activity activity) {
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		trackActivity(activity, STATE_STARTED);
+		if (this.sdkStarted){
 			Chartboost.onStart(activity);
+		}else{
+			// A late start replays onCreate and onStart for the tracked activity.
+			ensureStarted(activity);
 		}
 
 	}
@@ -136,8 +223,8 @@
 	@Override
 	public void preloadInterstitialIfNeeded(Activity activity) {
 		// Caches an interstitial at the default location so a later showInterstitial can display
-		// it.
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		// it, starting the SDK first if it has not been started yet.
+		if (ensureStarted(activity)){
 			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
 		}
 		
@@ -145,8 +232,9 @@
 
 	@Override
 	public boolean onBackPressed(Activity activity){
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
-			// Returns the SDK's answer to the back press; without credentials the result is false.
+		if (this.sdkStarted){
+			// Returns the SDK's answer to the back press; until the SDK is started the result is
+			// false.
 			boolean back = Chartboost.onBackPressed();
 			return back;
 		}else{
@@ -158,7 +246,7 @@
 	@Override
 	public void showInterstitial(Activity activity, InterstitialListener listener) {
 
-		if (StringUtils.isNotEmpty(this.appId, this.appSign)){
+		if (ensureStarted(activity)){
 			// Replaces any delegate left from an earlier show with one for this show.
 			Chartboost.setDelegate(new ChartboostDelegate() {
 				@Override
